On the landing dashboard, the popular projects and locations headings and their "view all" labels still get their text when the response has no entries for that section. The user then sees a title with nothing under it, which looks like a failed load. A section without entries should not appear at all, including its heading, its "view all" label and its list. Sections with entries must look as they do today.

Both setLocationData and setRVData accept a nullable list, and neither looks at whether that list holds anything. They set the heading text, set the "view all" text and go on to configure the RecyclerView. Their doc comments say outright that a null list goes through to the adapter. The cause of the bare heading is therefore simple: the label text is assigned unconditionally, and nothing ties the visibility of the section to its content.

The rule is the same for both sections, so I put it in one small helper, showSection, which takes a Boolean and the views that make up the section. It sets every view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, which is half of the problem. Each setter calls the helper first, with !cities.isNullOrEmpty() or !property.isNullOrEmpty(), so null and an empty list are treated alike.

I considered returning early when there are no entries. That would leave an earlier adapter attached behind a hidden list, and the labels would not be set in that case. Letting the rest of the function run keeps the behaviour described in the doc comments, where each call replaces the adapter and null is passed through. The only new effect is the visibility. Setting VISIBLE explicitly matters too: if a setter runs first with an empty list and later with a filled one, the section has to come back.

With cities equal to null, the present code still writes the "location" and "view_all" texts into tvLocations and tvViewAllLocations, and nothing there hides them. With the new code, those two views and rvLocations become GONE. With a list of two cities, isNullOrEmpty() is false, so all three views are set to VISIBLE and the remaining setup proceeds as before. The two sections are independent: an empty property list hides tvPopularProjects, tvViewAllPopularProjects and rvPopularProjects, and leaves the locations section alone. One consequence is deliberate: "view all" disappears together with its section, so that shortcut is not offered while the section is empty. A lone "view all" without a heading would be more confusing than no section.

A test should call each setter with null, with an empty list and with one entry, and check the visibility of all three views each time. It should also go from an empty list to a filled one, to pin down that the section returns, and combine an empty list in one section with a filled list in the other. The layout still has to be checked for views positioned relative to these headings, since GONE collapses them, and for any decoration around a section that would stay behind. I expect neither to be a problem, but that is an inference.

@@ -223,10 +223,26 @@
     }
 
     /**
+     * Shows all views of a dashboard section when it has items. Otherwise hides them with GONE,
+     * so that an empty section takes up no space.
+     */
+    private fun showSection(hasItems: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, replacing any previous ones; a null
-     * cities list is passed straight to the adapter.
+     * cities list is passed straight to the adapter. The whole section is hidden while the list
+     * is null or empty.
      */
     private fun setLocationData(cities: List<LocationListResponse.City>?) {
+        showSection(
+            !cities.isNullOrEmpty(),
+            id.tvLocations,
+            id.tvViewAllLocations,
+            id.rvLocations
+        )
         id.tvLocations.text = preferenceManager.getJSONKeyStringObject("location")
         id.tvViewAllLocations.text = preferenceManager.getJSONKeyStringObject("view_all")
         id.rvLocations.setHasFixedSize(true)
@@ -249,9 +265,16 @@
 
     /**
      * Works like setLocationData but for properties. It also replaces the adapter on each call and
-     * passes a null list through.
+     * passes a null list through, and it hides its section while the list is null or empty.
      */
     private fun setRVData(property: List<PopularPropertyResponse.Property>?) {
+        // "View all" belongs to the section, so it is hidden and shown together with the heading.
+        showSection(
+            !property.isNullOrEmpty(),
+            id.tvPopularProjects,
+            id.tvViewAllPopularProjects,
+            id.rvPopularProjects
+        )
         id.tvPopularProjects.text = preferenceManager.getJSONKeyStringObject("popular_projects")
         id.tvViewAllPopularProjects.text = preferenceManager.getJSONKeyStringObject("view_all")
         id.rvPopularProjects.setHasFixedSize(true)
